CPU detection and native library loading fail in ways that are hard to diagnose. When a /proc/cpuinfo value is not what the parser expects, the rest of the file is silently skipped. A "Processor" value without "ARMv", such as "ARM926EJ-S rev 5 (v5l)", yields a nonsense version (926). Problems go to stderr instead of the log. If a player library cannot be loaded, the error does not say which CPU profile chose it.

Wanted: bad cpuinfo lines are logged and skipped, and the rest of the file is still parsed. A missing version stays unknown (-1) instead of a bogus number. Load failures name the library and the detected CPU.

The static initializer of JPlayer decides which native player build to load from what getCpuArchitecture reads out of /proc/cpuinfo. That parser fills a three-slot array: an architecture name, a version or family number, and a SIMD tag. Only slot 0 and slot 2 pick the library. Slot 1 also serves as the cache test, so whatever ends up there matters too. The parser is forgiving in some places and brittle in others, and when it goes wrong it says almost nothing useful.

The worst case is in the "CPU architecture" branch. It calls Integer.parseInt on the raw value, and the existing comment admits that a non-numeric value throws and the outer catch stops the whole loop. The same holds for the "cpu family" branch, and for the parseInt on the digits collected after "ARMv", which can overflow on a long digit run. If a device reports "CPU architecture: AArch64", the old code throws a NumberFormatException. Every line after it in the file is ignored, including any "Features" line that would have set neon, and the only trace is e.printStackTrace() on stderr. Hardly anyone reads stderr on Android.

The second weakness is in the "Processor" branch. The digit loop starts at val.indexOf("ARMv") + 4. When "ARMv" is absent, indexOf returns -1, so the loop starts at index 3 of the value. For "ARM926EJ-S rev 5 (v5l)", index 3 is '9', so the loop collects "926" and stores 926 in slot 1. That number is not an architecture version at all. It also makes the cache test treat the result as settled.

The third weakness is the static block itself. System.loadLibrary throws UnsatisfiedLinkError with a message naming only the library. When "jplayer_neon" fails to load, nothing says that it was chosen because the parser decided the CPU was ARM with neon. The class then fails to initialise. Its callers construct JPlayer and call its static helpers such as setLogPrint, p2pLogin and getCpuArchitecture, so the failure surfaces far from its cause.

I want one theme here: CPU detection and library selection should be tolerant where they can be and explicit where they cannot. The approach is per-line recovery in the parser, plus error messages that carry the detection result.

For the numeric parsing I add a small private static helper, parseCpuInfoInt(key, val). It returns an Integer, or null after logging a warning that names the cpuinfo key and the offending value. The "CPU architecture" and "cpu family" branches use it and write the slot only when a number came back. The loop therefore carries on to the next line instead of being torn down by the outer catch. I also use it for the collected "ARMv" digits, so an absurdly long digit run no longer kills the parse. I prefer this to a try/catch around each branch inside the loop. The helper keeps the branches short and gives every numeric field the same warning text. It also leaves the outer catch for genuine I/O problems.

For the "Processor" branch I look up indexOf("ARMv") once. If it is negative, I log a warning quoting the value and leave slot 1 alone. If digits follow "ARMv", they are parsed as before. If no digits follow, a warning is logged and slot 1 is also left alone, which matches the old outcome for that case. Slot 0 is still set to "ARM" for any value that does not start with "AArch64". I set it before the version check rather than after, but the final value is identical.

Take "Processor : ARM926EJ-S rev 5 (v5l)" as an example. Under the present lines the array ends as { "ARM", 926, whatever Features gave }. Under the new lines it ends as { "ARM", -1, ... }, with a warning naming the value. Library choice does not change, because that depends only on slot 0 and slot 2. Slot 1 staying at -1 means the cache test fails, so later calls re-read the file. The existing comment above the cache test already describes that outcome, and it stays accurate. For "ARMv7 Processor rev 2 (v7l)" nothing changes: start is 0, the loop reads "7", and slot 1 becomes 7.

Now take "CPU architecture : AArch64" followed later by "Features : ... neon". Under the present lines, the NumberFormatException ends the parse before the neon line. Under the new lines, the architecture line is logged and skipped, and slot 2 still becomes "neon". For "CPU architecture : 8" nothing changes: the helper returns 8, and slots 0 and 1 become "AArch64" and 8.

The outer catch switches from printStackTrace to Log.e under the class's TAG, with a message saying that the CPU description may be incomplete. The behaviour is the same: the partly filled array is returned. I update the comment there and the one in the "CPU architecture" branch, which would otherwise still claim that a non-numeric value stops parsing.

For loading, I route every System.loadLibrary call through a private static loadNativeLibrary(name, cpu). On UnsatisfiedLinkError it logs, then throws a new UnsatisfiedLinkError whose message names the library, the detected arch, version and simd slots, and the original message, with the original error as cause. The error type stays the same, so class initialisation still fails exactly where it did before; only the text is better. The three common libraries load before detection runs, so they pass null and their message omits the CPU part. Loading order is untouched, and so is the selection logic. I also log a warning when slot 0 is still null after detection. That makes it visible that the generic "SnxAEC" plus "jplayer" path was taken by default rather than by recognising a CPU. The comment describing the selection stays true as written.

A few edge cases. Lines with more than one colon are still skipped; that is a deliberate filter, not an error, so I leave it quiet. A failing br.close() inside the finally block is still caught by the outer catch and now reaches the log. parseCpuInfoInt sees only values that were already trimmed, so whitespace does not trigger false warnings. The warnings can repeat on every call when slot 1 stays -1. That is acceptable, since callers invoke getCpuArchitecture rarely, once from the static block and occasionally from the camera API.

A test should feed the parsing logic a cpuinfo text containing "CPU architecture: AArch64" before a "Features: neon" line, and check that slot 2 ends as "neon". It should check that "Processor : ARM926EJ-S rev 5 (v5l)" leaves slot 1 at -1 and that "ARMv7 Processor" still gives 7. For loading, it should check that a missing library produces an UnsatisfiedLinkError whose message contains the library name and the arch slot, and whose cause is the original error.

@@ -370,6 +370,19 @@
 	 */
 	static Object[] mArmArchitecture = { null, -1, -1 };
 
+	/**
+	 * Parses a numeric /proc/cpuinfo value; on failure the key and value are logged and null is
+	 * returned so the caller can skip the line and keep parsing.
+	 */
+	private static Integer parseCpuInfoInt(String key, String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring non-numeric /proc/cpuinfo value for \"" + key + "\": \"" + val + "\"");
+			return null;
+		}
+	}
+
 	public static Object[] getCpuArchitecture() {
 		// The cache test looks only at slot 1, so if parsing leaves it at -1 the file is read
 		// again on every call.
@@ -397,31 +410,42 @@
 					String key = pairs[0].trim();
 					String val = pairs[1].trim();
 					if (key.compareTo(nameProcessor) == 0) {
-						// A value starting with "AArch64" sets only slot 0; otherwise the digits
-						// after "ARMv" are collected, so "ARMv7 Processor rev 2" yields 7.
+						// A value starting with "AArch64" sets only slot 0; otherwise slot 0 becomes
+						// "ARM" and the digits after "ARMv" are collected, so "ARMv7 Processor rev 2"
+						// yields 7. Without "ARMv" or digits after it, slot 1 is left unchanged.
 						if (val.indexOf("AArch64") == 0) {
 							mArmArchitecture[0] = "AArch64";
 						} else {
-							String num = "";
-							// collect the digits following "ARMv"
-							for (int i = val.indexOf("ARMv") + 4; i < val.length(); i++) {
-								String data = "" + val.charAt(i);
-								if (data.matches("\\d")) {
-									num = num + data;
+							mArmArchitecture[0] = "ARM";
+							int start = val.indexOf("ARMv");
+							if (start < 0) {
+								Log.w(TAG, "No \"ARMv\" version in /proc/cpuinfo Processor value: \"" + val + "\"");
+							} else {
+								String num = "";
+								// collect the digits following "ARMv"
+								for (int i = start + 4; i < val.length(); i++) {
+									String data = "" + val.charAt(i);
+									if (data.matches("\\d")) {
+										num = num + data;
+									} else {
+										break;
+									}
+								}
+								if ("".equals(num)) {
+									Log.w(TAG, "No digits after \"ARMv\" in /proc/cpuinfo Processor value: \"" + val + "\"");
 								} else {
-									break;
+									Integer version = parseCpuInfoInt(key, num);
+									if (version != null) {
+										mArmArchitecture[1] = version;
+									}
 								}
-							}
-							mArmArchitecture[0] = "ARM";
-							if (!"".equals(num)) {
-								mArmArchitecture[1] = Integer.parseInt(num);
 							}
 						}
 					} else if (key.compareToIgnoreCase("CPU architecture") == 0) {
-						// A non-numeric value throws here, and the outer catch stops parsing the
-						// remaining lines; a value such as 8 marks the CPU as AArch64.
-						int version = Integer.parseInt(val);
-						if (version >= 8) {
+						// A non-numeric value is logged and skipped, and parsing continues with the
+						// next line; a value such as 8 marks the CPU as AArch64.
+						Integer version = parseCpuInfoInt(key, val);
+						if (version != null && version >= 8) {
 							mArmArchitecture[0] = "AArch64";
 							mArmArchitecture[1] = version;
 						}
@@ -437,7 +461,10 @@
 							mArmArchitecture[2] = "atom";
 						}
 					} else if (key.compareToIgnoreCase("cpu family") == 0) {
-						mArmArchitecture[1] = Integer.parseInt(val);
+						Integer family = parseCpuInfoInt(key, val);
+						if (family != null) {
+							mArmArchitecture[1] = family;
+						}
 					}
 				}
 			} finally {
@@ -447,36 +474,61 @@
 				is.close();
 			}
 		} catch (Exception e) {
-			// After any failure, the array is returned with whatever slots were filled before the
-			// error.
-			e.printStackTrace();
+			// After a read failure, the array is returned with whatever slots were filled before
+			// the error.
+			Log.e(TAG, "Failed to read /proc/cpuinfo, CPU architecture may be incomplete: arch="
+					+ mArmArchitecture[0] + ", version=" + mArmArchitecture[1] + ", simd="
+					+ mArmArchitecture[2], e);
 		}
 
 		return mArmArchitecture;
+	}
+
+	/**
+	 * Loads one native library; on failure the error is logged and rethrown as an
+	 * UnsatisfiedLinkError naming the library and, when known, the detected CPU.
+	 */
+	private static void loadNativeLibrary(String name, Object[] cpu) {
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			String message = "Cannot load native library \"" + name + "\"";
+			if (cpu != null) {
+				message += " selected for arch=" + cpu[0] + ", version=" + cpu[1] + ", simd=" + cpu[2];
+			}
+			message += ": " + e.getMessage();
+			Log.e(TAG, message, e);
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	// load dynamic libraries
 	static {
 		// These three libraries are loaded for every CPU and before the player library.
-		System.loadLibrary("ffmpeg");
-		System.loadLibrary("distort");
-		System.loadLibrary("mwVqeDemo");
+		loadNativeLibrary("ffmpeg", null);
+		loadNativeLibrary("distort", null);
+		loadNativeLibrary("mwVqeDemo", null);
 		
 		Object[] cpu = getCpuArchitecture();
+		if (cpu[0] == null) {
+			Log.w(TAG, "CPU architecture not recognised from /proc/cpuinfo, loading the generic player libraries");
+		}
 		// AArch64 loads "jplayer" without "SnxAEC". ARM with NEON loads "jplayer_neon". Every
 		// other non-AArch64 case, including INTEL, loads "SnxAEC" and then "jplayer".
 		if ("AArch64".equals(cpu[0])) {
-			System.loadLibrary("jplayer");
+			loadNativeLibrary("jplayer", cpu);
 		} else {
-			System.loadLibrary("SnxAEC");
+			loadNativeLibrary("SnxAEC", cpu);
 			if ("ARM".equals(cpu[0])) {
 				if ("neon".equals(cpu[2])) {
-					System.loadLibrary("jplayer_neon");
+					loadNativeLibrary("jplayer_neon", cpu);
 				} else {
-					System.loadLibrary("jplayer");
+					loadNativeLibrary("jplayer", cpu);
 				}
 			} else {
-				System.loadLibrary("jplayer");
+				loadNativeLibrary("jplayer", cpu);
 			}
 		}
 	}
